When a stop is requested before an Albizia query action starts its run, the action returns quietly, and the result phase then displays results for a computation that never ran. A run that fails or is stopped midway gets no different treatment if results are requested afterwards, and callers cannot ask the action how its run ended.

Callers should be able to ask that, and the shared result phase should write nothing after a stopped or failed run. Actions producing results without the shared run must keep writing them. Subclasses should also be able to choose their result columns without replacing the whole writing phase.

The run phase has four ways to end, and only some of them reach the caller. The run can succeed, it can return false and become a ComputationException, it can throw an IOException or an AlbiStopComputeException that gets translated, or it can never begin because requestStop already answers true. In that last case the method simply returns. From the outside this looks exactly like success.

The result phase makes matters worse because it looks at one thing only before asking for a handler, whether compute is null. A compute that exists but never ran passes that test, so a handler is created and displayResult is called on it. What the library then writes is not decided here. It may be an empty table or default values, but in any case it is not the answer to the query.

The same gap exists after an exception. If a caller catches the ComputationException or the ComputationStopException and still goes on to the result phase, nothing in the action objects. Whether a caller does this today still has to be checked, but the action is the one place that knows how its run went, so it should not depend on every caller remembering.

What is missing is a record of the run. I considered a single boolean meaning "ran successfully", and it falls short in two ways. It cannot tell a stop from a failure, which the two exception types already treat as different things. It also cannot tell "never started here" from "started and went wrong", and that distinction matters for compatibility. So I use a small enum, RunOutcome, with PENDING, RUNNING, COMPLETED, STOPPED and FAILED, where each value says whether results may be written.

PENDING has to allow results. AlbiComputeActionPR overrides compute and calls the shared version from inside it. Such an override may have a path that skips the shared run and prepares its values itself. If I demanded COMPLETED, an action like that would silently lose its output. With PENDING accepted, an action that never enters the shared run writes as it does now, and only a run known to have gone wrong is held back.

RUNNING covers the exceptions that compute does not catch. The method handles IOException and AlbiStopComputeException, so an unchecked exception from the library passes straight through. I set RUNNING just before run and replace it only when the ending is known. Anything unexpected therefore leaves RUNNING behind, and that value does not allow results. This avoids a catch-all clause that would change which exceptions come out.

Take a first example, where requestStop returns true before the run. Under the present lines compute returns normally, run is never called, and writeResults creates a handler and calls displayResult with "Magnitude" and "System". Under the new lines compute still returns normally, with the progress step started beforehand as now, but the outcome is STOPPED. writeResults then returns before it even asks for a handler, and a caller that reads getRunOutcome learns why there is nothing.

Take a second example, where run returns false. Today a ComputationException carrying the error handler's messages is thrown, and a later writeResults still calls displayResult. With the change the same exception with the same messages is thrown, the outcome is FAILED, and a later writeResults does nothing. When run returns true the outcome is COMPLETED, and the handler and both columns are used just as before.

The record must not outlive the computation it describes. An action can receive a new compute object, and a STOPPED left over from the old one would wrongly block the new one's results. I therefore write setCompute by hand instead of letting Lombok generate it, and it puts the outcome back to PENDING. The signature stays the same for callers. The explicit Setter annotation leaves the field, since Lombok would otherwise warn that the method already exists. Running the same object a second time needs no reset, because each pass through the shared run records its own ending.

The class carries @Data, so a new field would normally join equals, hashCode and toString. An outcome that changes during the run would then change the hash of an action that may be sitting in a set or a map. I exclude the field from equality and from the text form, so neither moves. The getter is public because callers need the answer. The setter is protected, so a subclass with its own way of running can record its ending while outside code cannot forge one.

The columns belong to the same piece of work. AlbiComputeActionIF replaces writeResults entirely and passes "Magnitude", "System" and "Component" to displayResult. An override of that kind goes around any rule placed in the shared method. It keeps compiling and behaving as it does today, which also means it does not yet benefit from the new rule. Giving the base class an overridable getResultColumns removes the reason for such an override, so that action can move over later. The default returns the same two names in the same order.

I also thought about throwing from writeResults when the run did not finish. That would be louder, but a quiet stop is deliberately free of exceptions, as the comment beside the stop check says, and the writing phase would then turn it into an error. Returning early also matches how this method already treats a missing compute and a missing handler. Partial results after a midway stop are given up on purpose, since nothing in the written table would mark them as partial.

The handler check comes after the outcome check for a reason. createAlbiResultDefineHandler receives the store, and an implementation probably registers something in it. Asking for a handler after a stopped run could leave traces of a result that never arrives, so the early return has to come first.

Tests should pin down each ending with a fake compute and controller. A stop before the run gives STOPPED, no exception and no displayResult call. A false return and an IOException both give FAILED, and an AlbiStopComputeException gives STOPPED with the ComputationStopException still thrown. An unchecked exception leaves RUNNING and writes nothing. An action that never enters the shared run still writes, a fresh compute set after a stop returns the outcome to PENDING, and a subclass overriding the columns sees its own list reach displayResult.

@@ -4,7 +4,8 @@
  * configureCompute then copies the shared settings and four Aralia options into it. verify,
  * compute and writeResults each return at once when no compute was created, so an action whose
  * createCompute made nothing stays inert. A failed run becomes a ComputationException, and a stop
- * raised by the library becomes a ComputationStopException.
+ * raised by the library becomes a ComputationStopException. The action also remembers how its run
+ * ended, and writeResults writes nothing after a run that was stopped or that failed.
  */
 package Bool.Computation.Action;
 
@@ -25,10 +26,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -39,6 +43,47 @@
 @Data
 public abstract class AlbiComputeActionQ implements AlbiComputeAction {
     /**
+     * The ways a run can stand or end.
+     */
+    public enum RunOutcome {
+        /**
+         * The shared run has not been started. Results are allowed, since a subclass may produce
+         * them without it.
+         */
+        PENDING(true),
+        /**
+         * The run has started and its end is not known. It stays so after an unexpected exception.
+         */
+        RUNNING(false),
+        /**
+         * The run went to its end without error.
+         */
+        COMPLETED(true),
+        /**
+         * The run was stopped, either before its start or on the way.
+         */
+        STOPPED(false),
+        /**
+         * The run ended with an error.
+         */
+        FAILED(false);
+
+        private final boolean resultsAllowed;
+
+        RunOutcome(boolean resultsAllowed) {
+            this.resultsAllowed = resultsAllowed;
+        }
+
+        /**
+         * Indicate if results may be written after such an outcome.
+         * @return true if the results can be written.
+         */
+        public boolean isResultsAllowed() {
+            return resultsAllowed;
+        }
+    }
+
+    /**
      * Reference to the option tool.
      */
     @Getter @Setter
@@ -53,9 +98,17 @@
     /**
      * Reference to the computation object.
      */
-    @Getter @Setter
+    @Getter
     @ToString.Exclude
     private AlbiComputeQ compute;
+    /**
+     * How the last run of the computation object ended. It changes during the life of the action,
+     * so it takes no part in equality.
+     */
+    @Getter @Setter(AccessLevel.PROTECTED)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private RunOutcome runOutcome = RunOutcome.PENDING;
     /**
      * Results stores.
      */
@@ -110,6 +163,15 @@
 
     protected AlbiComputeActionQ() {
         super();
+    }
+
+    /**
+     * Set the computation object and forget the outcome of the previous one.
+     * @param compute the new computation object, null when there is nothing to compute.
+     */
+    public void setCompute(AlbiComputeQ compute) {
+        this.compute = compute;
+        setRunOutcome(RunOutcome.PENDING);
     }
 
     @Override
@@ -177,21 +239,37 @@
         }
 
         // The stop check comes after the step has started and before run, so a stop requested
-        // earlier ends the action quietly, without any exception.
+        // earlier ends the action quietly, without any exception. Only the outcome tells it.
         if (getController().requestStop()) {
-            return;
-        }
+            setRunOutcome(RunOutcome.STOPPED);
+            return;
+        }
+        runCompute();
+    }
+
+    /**
+     * Run the computation object and record how the run ended.
+     * @throws ComputationException if the run failed or was stopped.
+     */
+    private void runCompute() throws ComputationException {
+        // An exception that is not caught below leaves RUNNING in place, so that such a run never
+        // passes for a completed one.
+        setRunOutcome(RunOutcome.RUNNING);
         try {
             // When run returns false, the error handler's messages are carried inside the thrown
             // exception.
             if (!compute.run()) {
+                setRunOutcome(RunOutcome.FAILED);
                 throw new ComputationException(new AlbiziaMessages(compute.getErrorHandler()));
             }
+            setRunOutcome(RunOutcome.COMPLETED);
         } catch (IOException e) {
+            setRunOutcome(RunOutcome.FAILED);
             throw new ComputationException(e);
         } catch (AlbiStopComputeException e) {
             // Keeping a separate exception type lets callers such as AlbiziaStoppableAction2.run
             // tell a user stop apart from a real failure.
+            setRunOutcome(RunOutcome.STOPPED);
             throw new ComputationStopException(e);
         }
     }
@@ -199,6 +277,12 @@
     @Override
     public void writeResults(AlbiWriter writer) throws ComputationException {
         if (compute == null) {
+            return;
+        }
+
+        // After a stopped or failed run the compute holds no complete results. This is checked
+        // before the handler is created, so that nothing is prepared in the store either.
+        if (!runOutcome.isResultsAllowed()) {
             return;
         }
 
@@ -208,11 +292,20 @@
             return;
         }
         try {
-            compute.displayResult(handler, Arrays.asList("Magnitude", "System"));
+            compute.displayResult(handler, getResultColumns());
         } catch (IOException e) {
             throw new ComputationException(e);
         }
     }
 
+    /**
+     * Columns asked for when the results are written. A subclass that needs other columns can
+     * override this method and keep the shared writeResults.
+     * @return the names of the columns, in order.
+     */
+    protected List<String> getResultColumns() {
+        return Arrays.asList("Magnitude", "System");
+    }
+
     protected abstract AlbiResultDefineHandler createAlbiResultDefineHandler(AlbiWriter writer, AlbiStore store);
 }
